Home feed requests that overlap can corrupt the list. If the user refreshes, or accepts a new location, while a next page or an earlier home load is still running, the older answer is still published and treated as whatever request started last. Asking for the next page twice before the first answer also requests the same page twice. A new home load should supersede everything still running, including late next-page errors, and only one next page should be in progress at a time. Asking for the following page once an answer is being handled must keep working.

The weak point is requestType. Each request writes it before starting, and handleResponse reads it when an answer arrives to choose between first-page and next-page handling. That is only correct if the last request to start is also the one being answered. Nothing guarantees this today: getHomeData overwrites homeDataJob without cancelling the previous load, and handleLoadMoreRequest launches its coroutine without keeping the Job at all.

Take a next-page request with postBackParams "p1" and previousSearchParams null, so it sends {postback_params=p1}. Before it answers, getHomeData(RequestType.REFRESH) runs and sets requestType to REFRESH. Under the present lines the answer for "p1" still reaches handleResponse, which sees REFRESH and handles a later page as a first page. With the new lines getHomeData cancels that job, so its withContext(Dispatchers.Main) block does not run and only the refresh is handled.

The reverse mix-up is possible too. If two home loads overlap and the newer one finishes first, homeDataJob is no longer active, so handleLoadMoreRequest passes its check and writes LOAD_MORE. The older home answer can then be taken for a next page. Overlap is realistic, because HomeFragment and HomeObserver both call getHomeData, and accepting a location from the tooltip also triggers a REFRESH load. In that last case the older answer probably belongs to the previous location, so publishing it is wrong even when requestType happens to fit.

I considered passing the request type along with each answer instead of reading the shared property. That would label a stale page correctly, but it would still publish a page for a list that the refresh is replacing, and it would change how handleResponse is called. Cancelling fits the code better, since homeDataJob already exists and one more Job field covers the other case. The single place that needs to cancel is getHomeData, because a home load is the only request that makes the others obsolete.

A next page must not cancel a running next page, though, since both carry the same cursors. Today two quick calls to handleLoadMoreRequest with "p1" send {postback_params=p1} twice, because only homeDataJob is checked. With the new check the second call returns while loadMoreJob is active, so a single request goes out. forceLoadMoreAndRemoveSnippets goes through the same method, so its page request is dropped in that situation as well. The snippets are still removed, and the page already in progress still arrives.

The check on loadMoreJob brings a trap of its own. handleResponse runs inside that job, and LiveData observers run synchronously when a value is set on the main thread. An observer that asks for the following page during that call would find the job still active and be refused. I therefore set loadMoreJob to null in the main-thread block, just before handleResponse. The assignment from launch is safe as long as handleLoadMoreRequest is called on the main thread, which is probably always so, because the block posted to Dispatchers.Main runs only after the current call has returned.

Errors need care too. Cancellation itself never reaches a CoroutineExceptionHandler, but a cancelled request can still fail with another exception, and the present handler then posts true to loadMoreErrorLd unconditionally. The new handler posts only while requestType is still LOAD_MORE. I write requestType before cancelling, so a failure that follows the cancellation sees the new type. It still has to be checked that loadHomeData lets cancellation through instead of turning it into an answer.

Tests should use a repository whose answers can be held back. One should start a next page, refresh, release both answers and expect only the refresh in homeDataLd. A second should overlap two home loads in the same way. A third should call handleLoadMoreRequest twice and expect one getLoadMoreData call, and then have an observer ask for another page while the answer is being handled and expect a second call with the new cursors. A last one should let a next page fail after a refresh has started and expect loadMoreErrorLd to stay untouched.

@@ -3,9 +3,10 @@
  * handleResponse publishes each answer on the main thread through the LiveData fields, and
  * handleLoadMoreRequest asks for later pages with the cursors kept from the last successful
  * answer. requestType is shared state: each request writes it before starting, and handleResponse
- * reads it when the answer arrives to choose between first-page and next-page handling. A location
- * accepted from the tooltip is stored and then triggers a REFRESH load. Every coroutine runs in
- * viewModelScope's context, so clearing the ViewModel cancels it.
+ * reads it when the answer arrives to choose between first-page and next-page handling. To keep it
+ * in step with the answers, a home load cancels every earlier request and only one next page is
+ * requested at a time. A location accepted from the tooltip is stored and then triggers a REFRESH
+ * load. Every coroutine runs in viewModelScope's context, so clearing the ViewModel cancels it.
  */
 package com.elnenor.fitsosports.home.viewModel
 
@@ -87,10 +88,15 @@
     private var postBackParams: String? = null
     private var previousSearchParams: String? = null
     /**
-     * Job of the latest getHomeData load; a newer load replaces it without cancelling the earlier
-     * one.
+     * Job of the latest getHomeData load; a newer load cancels the earlier one before replacing
+     * it.
      */
     private var homeDataJob: Job? = null
+    /**
+     * Job of the next-page request in progress. It is set back to null just before its answer is
+     * handled, and when a home load cancels it.
+     */
+    private var loadMoreJob: Job? = null
 
     /**
      * The retry listener reloads with REFRESH. In this class 3 is passed before a load, 1 on a
@@ -107,10 +113,16 @@
 
     /**
      * Every type except PULL_TO_REFRESH shows the overlay before loading; a pull-to-refresh leaves
-     * it as it is.
+     * it as it is. An earlier home load or next page still in progress is cancelled, because its
+     * answer belongs to the list that this load replaces.
      */
     fun getHomeData(type: RequestType = RequestType.NORMAL) {
+        // Written before the cancellation, so a cancelled next page that still fails sees the new
+        // type and stays silent.
         requestType = type
+        homeDataJob?.cancel()
+        loadMoreJob?.cancel()
+        loadMoreJob = null
         if (type != RequestType.PULL_TO_REFRESH) {
             nitroOverlayLd.value = getNitroOverlayData(3)
         }
@@ -154,26 +166,35 @@
     override fun getHasMore(): Boolean = hasMore
 
     /**
-     * Dropped while homeDataJob is active; the load-more job itself is not kept. Example:
-     * postBackParams "p1" and previousSearchParams null give {postback_params=p1}. A thrown error
-     * reaches the handler off the main thread, hence postValue.
+     * Dropped while homeDataJob or loadMoreJob is active; a second request would only send the same
+     * cursors again. Example: postBackParams "p1" and previousSearchParams null give
+     * {postback_params=p1}. A thrown error reaches the handler off the main thread, hence
+     * postValue; it is ignored once a home load has taken over.
      */
     override fun handleLoadMoreRequest(item: Any?) {
-        if (homeDataJob?.isActive == true) return
+        if (homeDataJob?.isActive == true || loadMoreJob?.isActive == true) return
         requestType = RequestType.LOAD_MORE
         val params = HashMap<String, Any>()
         postBackParams?.let { params["postback_params"] = it }
         previousSearchParams?.let { params["previous_search_params"] = it }
-        launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> loadMoreErrorLd.postValue(true) }) {
+        val loadMoreExceptionHandler = CoroutineExceptionHandler { _, _ ->
+            if (requestType == RequestType.LOAD_MORE) loadMoreErrorLd.postValue(true)
+        }
+        loadMoreJob = launch(Dispatchers.IO + loadMoreExceptionHandler) {
             val resource = repository.getLoadMoreData(params)
-            withContext(Dispatchers.Main) { handleResponse(resource) }
+            withContext(Dispatchers.Main) {
+                // Cleared first, so an observer that asks for the following page while this answer
+                // is handled is not dropped.
+                loadMoreJob = null
+                handleResponse(resource)
+            }
         }
     }
 
     /** Removes the snippets the action names, then asks for the next page. */
     fun forceLoadMoreAndRemoveSnippets(data: ForceLoadMoreAndRemoveSnippetData) {
         // Runs on the main dispatcher; the removal is called before the page request, which is
-        // still dropped while a home load is active.
+        // still dropped while a home load or another next page is active.
         launch(exceptionHandler) {
             handleLoadMoreAndRemoveSnippetsData(data)
             handleLoadMoreRequest(null)
